Images addressed by a content URI, such as a photo chosen from the gallery or a picture shared by a provider, cannot be loaded today. The loader knows only files and remote addresses, so a content URI is logged as a warning and comes back as an empty result even when the image is readable. We want content URIs to load like the other sources: scaled to the requested target size, with an unreadable image logged and returned without a bitmap instead of throwing. File and remote images must load exactly as before.

The loader sorts its input by where the image lives. It asks whether the URI is a file URI, and everything else goes into a branch that reads the scheme and decides whether it is remote. A URI that is neither ends in a warning and an empty bo.app.n0. A content URI is not a file path, and its scheme is probably not among UriUtils.REMOTE_SCHEMES, which still has to be checked. So it lands in that last case without anyone trying to open it.

That is a real gap, because the function already holds what is needed. On Android a content URI is opened through the ContentResolver, and the Context handed to the loader gives access to one. The target height and width are also worked out before the source is chosen, so a third kind of source can use them as they are.

I put the new case between the file case and the scheme check. Adding "content" to the remote schemes would be wrong, since java.net.URL has no handler for that scheme and the request would fail. Turning the content URI into a path for the file reader is no better: providers need not back their data with a file, and reading the path directly sidesteps the access grant that comes with the URI. Because the file check stays first, file URIs keep their route, and URIs with any other scheme still reach the existing check with the same outcome.

Inside the new case I keep the two-pass decode. The first pass sets inJustDecodeBounds and only fills in the source size. That consumes the stream, and a provider's stream cannot be assumed to rewind, so I close it and ask the resolver for a second one. The second pass goes to SampledBitmapDecoder.decodeSampledBitmap with the same options and the target width and height. If a target dimension or a reported source dimension is not positive, there is nothing sensible to sample against, and the second stream is decoded whole. BitmapFactory reports -1 for data it cannot recognise, so the test is for values above zero and not merely for non-zero.

Take a content URI for a readable photo of 4000 by 3000 pixels, with a target of 600 wide and 300 high. Under the present lines the scheme is neither file nor remote, so a warning is logged and the caller gets new bo.app.n0(). Under the new lines the first pass reads 4000 and 3000, all four dimensions are positive, and the sampled decoder receives the reopened stream with 600 and 300. The bitmap comes back in bo.app.n0 with null as the second value, as for file loads, since there are no response headers.

Now take a content URI whose provider refuses access. The resolver throws a SecurityException, the catch for Exception logs it at error level, and the result wraps a null bitmap. The resolver may also return null instead of a stream, so I turn that into an IOException that follows the same path. One visible difference remains for unreadable content: the caller gets bo.app.n0 built from two nulls instead of the no-argument form, and an error is logged instead of the warning. That matches how the file case builds its result, but it is worth confirming that consumers treat both forms alike.

The finally block closes whichever stream was opened last, and a failure to close is only logged. I reuse message suppliers the class already has, so their wording should be checked against this case. Three comments become false and need mending: the class description, which speaks of two readers, the remark that every non-file URI goes to the scheme check, and the one on the final warning.

A test should register a provider serving a large image and pin down that a bitmap is returned, that the resolver is asked for the stream twice, and that both streams are closed. Further cases should cover a provider that throws, one that returns no stream, and bytes that are not an image, each expecting a null bitmap and no exception. A URI with an unknown scheme should still give the empty result.

@@ -2,13 +2,15 @@
  * Holds five unrelated three-argument functions and picks one by the kind byte. Kind 0 is a layout
  * block that takes vertical padding off a measured child. Kinds 1 to 3 are composable bodies that
  * each draw one string resource. Every other kind loads a Bitmap for a Uri: it works out a target
- * size from the screen and optional ImageBounds, then reads a local file or fetches a URI whose
- * scheme is in UriUtils.REMOTE_SCHEMES. Both readers decode in two passes, reading the size first
- * and then a sampled bitmap. Failures inside the file read or the network fetch are logged and
- * give a null bitmap or an empty bo.app.n0 instead of an exception.
+ * size from the screen and optional ImageBounds, then reads a local file, opens a content URI
+ * through the ContentResolver or fetches a URI whose scheme is in UriUtils.REMOTE_SCHEMES. All
+ * three readers decode in two passes, reading the size first and then a sampled bitmap. Failures
+ * inside any of the readers are logged and give a null bitmap or an empty bo.app.n0 instead of an
+ * exception.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -138,8 +140,8 @@
                 }
                 int targetHeight = ((Number) targetSize.getFirst()).intValue();
                 int targetWidth = ((Number) targetSize.getSecond()).intValue();
-                // File URIs are read from disk; every other URI goes through the scheme check
-                // further down.
+                // File URIs are read from disk and content URIs through the resolver; every other
+                // URI goes through the scheme check further down.
                 boolean isFileUri = UriUtils.isFileUri(imageUri);
                 Analytics.AnalyticsEvent errorLevel = Analytics.AnalyticsEvent.E;
                 Analytics.AnalyticsEvent warningLevel = Analytics.AnalyticsEvent.W;
@@ -208,6 +210,39 @@
                         }
                     }
                     // File loads carry no response headers, so the second value is null.
+                    result = new bo.app.n0(bitmap, null);
+                } else if (ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+                    ContentResolver resolver = context.getContentResolver();
+                    Bitmap bitmap = null;
+                    InputStream contentStream = null;
+                    try {
+                        contentStream = resolver.openInputStream(imageUri);
+                        if (contentStream == null) {
+                            throw new IOException("Content provider returned no stream");
+                        }
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeStream(contentStream, null, options);
+                        contentStream.close();
+                        // The bounds pass consumed the stream, so the content is opened again.
+                        contentStream = resolver.openInputStream(imageUri);
+                        // Without a positive target and source size the image is decoded whole.
+                        boolean canSample = targetWidth > 0 && targetHeight > 0 && options.outWidth > 0 && options.outHeight > 0;
+                        bitmap = canSample
+                                ? SampledBitmapDecoder.decodeSampledBitmap(contentStream, options, targetWidth, targetHeight)
+                                : BitmapFactory.decodeStream(contentStream);
+                    } catch (Exception e) {
+                        Analytics.log("Braze v43.1.1 .BrazeImageUtils", errorLevel, e, false, new ExceptionMessageSupplier(e, (byte) 1), 8);
+                    } finally {
+                        if (contentStream != null) {
+                            try {
+                                contentStream.close();
+                            } catch (IOException e2) {
+                                Analytics.log("Braze v43.1.1 .BrazeImageUtils", errorLevel, e2, false, new StreamCloseLogger((byte) 16), 8);
+                            }
+                        }
+                    }
+                    // Content loads carry no response headers either.
                     result = new bo.app.n0(bitmap, null);
                 } else {
                     String scheme = imageUri.getScheme();
@@ -293,8 +328,8 @@
                         Analytics.log("Braze v43.1.1 .BrazeImageUtils", infoLevel, null, false, new MessageSupplier2(uri, (byte) 6), 12);
                         result = new bo.app.n0();
                     } else {
-                        // A URI that is neither a file nor remote is logged as a warning and gives
-                        // an empty result.
+                        // A URI that is neither a file, content nor remote is logged as a warning
+                        // and gives an empty result.
                         Analytics.log("Braze v43.1.1 .BrazeImageUtils", warningLevel, null, false, new UriImageErrorMessage(imageUri, (byte) 0), 12);
                         result = new bo.app.n0();
                     }
